The recent detail list loses its scroll position too easily, and a failed load can leave the screen stuck. If state is saved again before the first result has arrived, or while the fragment has no view, the position is gone and the user lands back at the top. A failed reload empties the list, and the next successful one does not return to where the user was. If the first load ends in an error of any kind, the parent's postponed enter transition never gets started from here. The position should survive all of these cases, and errors should release the transition too.

The fragment carries a saved list state in previousLayoutManagerState from onViewCreated until the first result arrives. Handing it to the layout manager earlier would be pointless, because the adapter has nothing to scroll to yet. That idea is sound. The trouble is that the field is only ever read by the result handler, and every other moment in the fragment's life acts as if it did not exist.

The clearest case is onSaveInstanceState. It always asks the layout manager of the current list for its state. Between onViewCreated and the first result, that list is still empty and the real position sits in the field. So a second configuration change during a slow load writes the state of an empty list over the good one. Nothing fails, but the user is back at the top.

The same method returns early when view is null, so nothing is written at all. A fragment whose view has been destroyed while it sits on a back stack can still be asked to save. The three screens that embed this list by uri and name, along with the endpoint screen that does the same, are ordinary destinations, so one of them being covered by another is probably a common situation.

As an example, take a saved state anchored at entry 40. The screen is recreated and the field holds 40. It is recreated again before any result arrives. Under the present lines the second save records a layout manager with no children, and the third instance opens at the top. With the new lines the save prefers the waiting state, so 40 is written again and the third instance scrolls there once its items arrive.

The error handler has two gaps of its own. For a Generic error it calls setItems with an empty list, logs and shows a toast. Whatever position the user had vanishes with the items, so a successful result afterwards starts at the top. It also never calls startPostponedEnterTransition on the parent, although the result handler does so every time. If the first thing to arrive is an error, this fragment never releases the parent, and unless something else does, the screen the user asked for does not appear.

With a first-load Generic error as the input, today the sequence is an emptied adapter, a log entry, a toast, and a parent that is still waiting. Afterwards it is the same three steps followed by the release of the transition. For an error that is not Generic, today nothing happens whatsoever; afterwards the transition is released and nothing else changes. I want the release outside the type check because a parent waiting on a screen does not care which kind of failure ended the wait.

I could patch each spot separately: a condition in onSaveInstanceState, another assignment in the error handler, one more when the view goes away. But these all follow one rule, namely that a position which is waiting to be applied beats whatever the list currently reports. Scattering that rule over several callbacks would make it easy to miss in one of them. A small private class, ScrollPosition, can own the waiting state and expose the few operations the callbacks need. Nothing else in the program has to know about it.

The saved state should be read in onCreate and not in onViewCreated. A fragment restored beneath another screen may be saved again without its view ever having been created, and in that run onViewCreated is never reached. Reading in onCreate means the waiting state is there for that second save. It also means that recreating only the view does not overwrite a newer position with the one from an older bundle.

When the view goes away, the position is taken from the list in onDestroyView before the superclass call, while view is still set. Keeping it has two guards. If a state is already waiting, it stays, since the list has never had the chance to apply it. If the adapter is empty there is no position worth remembering. The same operation runs in the error handler just before the items are cleared, so two failures in a row keep the position from before the first one.

The adapter is a constructor argument and so outlives any one view. When a view is recreated for the same instance, the adapter may still contain the entries from before. Waiting for the next result would then show the top first and jump later, perhaps after the user has begun to scroll. So onViewCreated applies the waiting position at once if the adapter already has items. Applying it clears it, and the following result then leaves the scroll alone, which is the existing once-only behaviour.

NoItems deserves a decision. Today the result handler hands the state to the layout manager and clears the field whatever the result was, so an empty history already uses it up. I keep that outcome and make it explicit: NoItems drops the waiting position. The entries it referred to no longer exist, and dragging a later, unrelated list down to position 40 would be odd. A failed load is different, because it says nothing about whether the entries still exist, so there the position waits.

A few things stay deliberately as they are. The bundle property layoutManagerState remains the place where the position is stored, so state written before an app update is still read. The Generic path still clears the adapter, logs and toasts in that order. It does not touch the empty-state view either, since whether a blank list after a failure should say more is a separate design question. The order in the result handler also stands: items first, then the position, then the transition.

The error handler needs the binding now, to reach the list, so its collector passes it along just as the result collector does. Both collectors run in the view's lifecycle scope, and that scope should already be cancelled when onDestroyView runs, so I don't expect a late error to clear the adapter after the position has been captured. Releasing the transition more than once is not a new concern, because the result handler already does it on every result.

Tests should pin the rule more than the class. Recreating twice before any result and then delivering SomeItems should end at the original position. Destroying the view, saving without it and restoring should do the same. SomeItems, a scroll, a Generic error and SomeItems again should return to the scrolled position, while putting NoItems between the last two should end at the top. Finally, a first emission of either a Generic or any other error should release the parent's transition, and only the Generic one should empty the list.

@@ -3,8 +3,10 @@
  * flows. The companion invoke builds the fragment through a FragmentFactory and stores uri and
  * name in its arguments. onAttach reads those arguments and needs a parent fragment that
  * implements Listener. onViewCreated sets up the list and collects both flows for the view's
- * lifetime. Each result fills the adapter, shows or hides the empty state, restores any saved
- * scroll state once, and starts the parent's postponed enter transition.
+ * lifetime. Each result fills the adapter, shows or hides the empty state, restores any waiting
+ * scroll position once, and starts the parent's postponed enter transition. An error starts that
+ * transition as well. ScrollPosition keeps the position whenever the list cannot: before the first
+ * result, after a failed load, and while there is no view.
  */
 package com.galvirio.recentdetail
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvirio.recentdetail.databinding.RecentDetailFragmentBinding
 import com.galvirio.recentdetail.internal.RecentDetailItemAdapter
 import com.galvirio.util.bundle.optionalParcelable
@@ -64,10 +67,10 @@
     private lateinit var name: String
 
     /**
-     * Holds the saved list state until the first result arrives, so the position is restored after
-     * the adapter has items. It is cleared after that one use.
-     */
-    private var previousLayoutManagerState: Parcelable? = null
+     * Belongs to the fragment and not to its view, so the position is still known when the view is
+     * destroyed, recreated or missing while state is saved.
+     */
+    private val scrollPosition = ScrollPosition()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,19 +81,24 @@
         name = arguments?.name ?: error("uri == null.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view. It is null on first creation.
+        scrollPosition.load(savedInstanceState?.layoutManagerState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // When there is no view, this returns early and no list state is written to outState.
-        val binding = RecentDetailFragmentBinding.bind(view ?: return)
-        outState.layoutManagerState = binding.list.layoutManager?.onSaveInstanceState()
+        // When there is no view, only a position that is still waiting can be written to outState.
+        val binding = view?.let { RecentDetailFragmentBinding.bind(it) }
+        outState.layoutManagerState = scrollPosition.save(binding?.list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This is null on first creation, so no restore happens later.
-        previousLayoutManagerState = savedInstanceState?.layoutManagerState
 
         val binding = RecentDetailFragmentBinding.bind(view)
 
@@ -100,6 +108,10 @@
 
             UtilKt.plusAssign(this, SubheaderItemDecoration(view.context))
         }
+        // The adapter outlives the view, so a recreated list can have items before the next result.
+        // Restoring now avoids a jump when that result arrives.
+        if (adapter.itemCount > 0) scrollPosition.restore(binding.list)
+
         binding.noRecentDetailCall.setOnClickListener { listener.startCall() }
         binding.noRecentDetailUri.text = uri
         binding.noRecentDetailName.text = name
@@ -112,21 +124,32 @@
             .onEach { handle(it, binding) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         recentDetailViewModel.loadRecentDetailError
-            .onEach { handle(it) }
+            .onEach { handle(it, binding) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /**
-     * Only Generic errors are handled, by clearing the list, logging and showing a toast. Any
-     * other error type is ignored.
-     */
-    private fun handle(e: LoadRecentDetailError) {
+    override fun onDestroyView() {
+        // The view is still set here, so the list can be asked for its position one last time.
+        view?.let { scrollPosition.keep(RecentDetailFragmentBinding.bind(it).list) }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Generic errors clear the list, are logged and show a toast. The position is kept before the
+     * list is cleared, so the next successful result can return to it. Every error type starts the
+     * parent's postponed enter transition, as the parent would otherwise wait for a result that
+     * may never come.
+     */
+    private fun handle(e: LoadRecentDetailError, binding: RecentDetailFragmentBinding) {
         if (e is LoadRecentDetailError.Generic) {
+            scrollPosition.keep(binding.list)
             adapter.setItems(emptyList())
 
             Timber.e(e.exception)
             activity?.toast(e.exception)
         }
+        parentFragment?.startPostponedEnterTransition()
     }
 
     private fun handle(result: LoadRecentDetailResult, binding: RecentDetailFragmentBinding) {
@@ -139,11 +162,50 @@
         // The empty-state view is visible only for NoItems. SomeItems hides it.
         binding.noRecentDetail.show(result is LoadRecentDetailResult.NoItems)
 
-        // The state is restored after setItems so the saved positions exist. It is then set to
-        // null so later results do not jump back to that position.
-        previousLayoutManagerState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
-        previousLayoutManagerState = null
+        // The position is restored after setItems so that the items it refers to exist. NoItems
+        // means those items are gone, so the position is dropped.
+        if (result is LoadRecentDetailResult.NoItems) scrollPosition.forget()
+        else scrollPosition.restore(binding.list)
         parentFragment?.startPostponedEnterTransition()
+    }
+
+    /**
+     * The scroll position for as long as the list cannot hold it itself. A waiting position always
+     * wins over what the list reports, because the list has not had the chance to apply it yet.
+     */
+    private class ScrollPosition {
+
+        private var waiting: Parcelable? = null
+
+        fun load(state: Parcelable?) {
+            waiting = state
+        }
+
+        /**
+         * Takes the position from the list before its items or its view go away. An empty list has
+         * no position worth keeping.
+         */
+        fun keep(list: RecyclerView) {
+            if (waiting != null) return
+
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0) waiting = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun save(list: RecyclerView?): Parcelable? =
+            waiting ?: list?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Applies the waiting position once, so later results do not jump back to it.
+         */
+        fun restore(list: RecyclerView) {
+            waiting?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            waiting = null
+        }
+
+        fun forget() {
+            waiting = null
+        }
     }
 
     companion object {
